In the survey submission request, the integer codes for the answer result and the live status are bare numbers. Their meaning is spelled out again in a field comment and in the setter docs, and what an unset field sends is only described in prose. The setters that apply a rule are also scattered among the ones that merely store a value. Please state each code and its meaning once, and keep the setters with rules together, so the codes can be checked at a glance. What is sent, including for unset fields, and every public method must stay the same.

This class is a chained holder whose fields become the body of a survey answer submission. Two of those fields are integers that stand for something: mResultStatus, sent under the key result, and mLiveStatus, sent under liveStatus. Callers pass booleans, and the setters turn them into codes. The behaviour is fine as it stands. What is awkward is how many times, and in how many forms, the same small facts are written down.

Take the live status. The comment above the field says 1 is live and 2 is not live. The Javadoc on setLiveStatus says the same thing again in English, and the expression liveStatus ? 1 : 2 says it a third time. If one of them is ever corrected, nothing makes the other two follow. The result code has a similar spread: the field comment only asks whether the answer is correct, while the numbers live in the setter's Javadoc and in its expression.

The two pairs also look alike without being alike. For the result, false is 0; for the live status, false is 2. Someone who reads one conversion and assumes the other works the same way gets it wrong. That is a good reason to put the numbers side by side under names, where the difference is plain, and not leave them as literals inside two methods that stand apart.

Then there are the defaults. Neither integer field has an initializer, so both start at 0 by the rules of the language. For the result, 0 is also the code for a wrong answer; for the live status it is no code at all. Today that is explained only in the Javadoc. I want the declarations to say it: mResultStatus starts at RESULT_WRONG and mLiveStatus at LIVE_STATUS_UNSET. Both names stand for 0, so an untouched holder carries exactly the values it carries now.

So I put five private constants at the top of the class, two for the result and three for the live status, and let the field comments refer to them by prefix. The conversions stay ordinary conditional expressions, only with names in place of digits. The Javadoc can then drop the numbers and keep what a name cannot say, namely how a field that was never set is read.

The second half is placement. setSubRoomNumber and setLiveStatus sit right before setQuizItemId, which just stores its argument, and setResult sits further down, right before setOptions, which also just stores its argument. I gather the three after setSessionId, at the end of the class. A reader then finds the methods that ignore or translate their input in one run and does not have to scan for the exceptions. Moving only setResult up beside the other two would be a smaller change, but it would leave the group in the middle of the plain setters.

I consider enums for the two codes and decide against them. The fields have to go out as integers, and an enum would need either a code accessor plus an int field anyway, or a custom adapter for the serializer. That is more machinery than two booleans deserve. A shared helper that takes a flag and two numbers is no better: it would only rename the conditional operator and hide which pair belongs to which field.

The serialized form is what I must not disturb. The keys come from the SerializedName annotations on these two fields, and I leave those alone, along with the types and the order of the fields. The new constants are static, and Gson skips static fields by default, so they do not become extra keys. If the project configures its own modifier exclusions that would have to be checked, but replacing that default is unusual and probably not done here. I also leave the sessionId field as it is, since it has no annotation above it and its key therefore comes from its name.

Some concrete values. With setLiveStatus(false) the present expression gives 2, and the new one picks LIVE_STATUS_NOT_LIVE, which is 2; with true both give 1. With setResult(false) the present expression gives 0 and the new one RESULT_WRONG, again 0, while true gives 1 either way. A fresh holder on which neither is called has 0 in both fields before and after.

setSubRoomNumber keeps its body exactly. If it is called with "12" and then with an empty string, the field still holds "12", because TextUtils.isEmpty blocks the second assignment. A string of one space is not empty by that check and is stored, as it is today. I am tempted neither to tighten that nor to fold it into a conditional expression; the if statement already says what it means.

Callers should notice nothing. SurveyQuizFlavourPresenter builds the holder with its no-argument constructor and passes it to submitSurveyQuiz, which LiveApiService declares with the holder as the request body. The public names, parameter types and return types all stay, so the chain compiles unchanged, and the position of a method within the class makes no difference to it. The constants stay private, as callers deal only in booleans.

A test worth having would serialize a holder with a plain Gson instance and compare the integers under result and liveStatus for true, for false and for a holder on which neither setter is called. That pins 1 and 0 for the first key, 1 and 2 for the second, and 0 for both when unset. It should also check that no key named after a constant appears. The sub-room rule depends on TextUtils, so a test of it needs an Android environment or a stub for that class.

@@ -15,6 +15,14 @@
 
 public class SurveyQuizSubmitRequestHolder {
 
+    // result 的取值：答错、答对；未设置时等同答错
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_RIGHT = 1;
+    // liveStatus 的取值：未设置、直播、非直播
+    private static final int LIVE_STATUS_UNSET = 0;
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_NOT_LIVE = 2;
+
     private String sessionId;
     // 题目id
     @SerializedName("quizItemId")
@@ -28,15 +36,15 @@
     ////使用时间
     @SerializedName("duration")
     private long mUsedTime;
-    //是否正确
+    //是否正确，取值见 RESULT_*
     @SerializedName("result")
-    private int mResultStatus;
+    private int mResultStatus = RESULT_WRONG;
     //题目选项
     @SerializedName("options")
     private List<QuizOptions> mOptions;
-    //用户在在看 1直播  2非直播
+    //用户观看状态，取值见 LIVE_STATUS_*
     @SerializedName("liveStatus")
-    private int mLiveStatus;
+    private int mLiveStatus = LIVE_STATUS_UNSET;
     //分直播间号
     @SerializedName("subRoomNumber")
     private String mSubRoomNumber;
@@ -49,26 +57,6 @@
 
     public  SurveyQuizSubmitRequestHolder setCurClassType(String curClassType) {
         this.mCurClassType = curClassType;
-        return this;
-    }
-
-    /**
-     * A null or empty argument is ignored, so the field keeps its earlier value, which is null if
-     * it was never set.
-     */
-    public SurveyQuizSubmitRequestHolder setSubRoomNumber(String subRoomNumber) {
-        if (!TextUtils.isEmpty(subRoomNumber)) {
-            this.mSubRoomNumber = subRoomNumber;
-        }
-        return this;
-    }
-
-    /**
-     * true gives 1, watching live, and false gives 2, not live. The int stays 0, which is neither
-     * code, only if this is never called.
-     */
-    public SurveyQuizSubmitRequestHolder setLiveStatus(boolean liveStatus) {
-        this.mLiveStatus = liveStatus ? 1 : 2;
         return this;
     }
 
@@ -92,15 +80,6 @@
         return this;
     }
 
-    /**
-     * A right answer is 1 and a wrong one 0; because an int field starts at 0, a request whose
-     * result was never set reads the same as a wrong answer.
-     */
-    public SurveyQuizSubmitRequestHolder setResult(boolean isRight) {
-        this.mResultStatus = isRight ? 1 : 0;
-        return this;
-    }
-
     public SurveyQuizSubmitRequestHolder setOptions(List<QuizOptions> mOptions) {
         this.mOptions = mOptions;
         return this;
@@ -113,4 +92,33 @@
         this.sessionId = sessionId;
         return this;
     }
+
+    /**
+     * A null or empty argument is ignored, so the field keeps its earlier value, which is null if
+     * it was never set.
+     */
+    public SurveyQuizSubmitRequestHolder setSubRoomNumber(String subRoomNumber) {
+        if (!TextUtils.isEmpty(subRoomNumber)) {
+            this.mSubRoomNumber = subRoomNumber;
+        }
+        return this;
+    }
+
+    /**
+     * true means watching live and false not live. The field stays at LIVE_STATUS_UNSET, which is
+     * neither, only if this is never called.
+     */
+    public SurveyQuizSubmitRequestHolder setLiveStatus(boolean liveStatus) {
+        this.mLiveStatus = liveStatus ? LIVE_STATUS_LIVE : LIVE_STATUS_NOT_LIVE;
+        return this;
+    }
+
+    /**
+     * The field starts at RESULT_WRONG, so a request whose result was never set reads the same as
+     * a wrong answer.
+     */
+    public SurveyQuizSubmitRequestHolder setResult(boolean isRight) {
+        this.mResultStatus = isRight ? RESULT_RIGHT : RESULT_WRONG;
+        return this;
+    }
 }
